Profile pages that page through a user's feed cannot tell when a feed request actually starts or finishes. They only hear about success or failure, so they cannot reliably show and hide a loading indicator around the network call. Callers that want it should get optional start and finish notifications. Existing callers that only handle the result must keep working unchanged.

Today queryProfileFeed wraps the caller's Callback in an anonymous CallBack. That CallBack forwards onSuccess and onError, but its onStart and onCompleted bodies are empty. The underlying HTTP layer already reports when a request begins and when it ends, and that information is discarded right here. The public Callback interface has only onSuccess and onError. A profile screen that wants a spinner has to set it itself before calling queryProfileFeed and clear it in both result methods. That goes wrong when the call returns early because inProgress is true: the screen shows a spinner for a request that is never sent and gets no reply to clear it.

The obvious approach is to add onStart and onCompleted to Callback itself. But every caller implements Callback as an anonymous class: the two consult user profile activities and the profile feed list fragment. Adding abstract methods would break all three. Instead I will declare a separate interface that extends Callback and adds onStart and onCompleted. The empty lifecycle methods of the inner CallBack will forward to the caller only when the callback is an instance of that interface. Callers that keep passing a plain Callback behave exactly as before, and callers that opt in can drive their loading state from the real request lifecycle.

The instanceof check also covers a null callback, because null is never an instance of anything. So the existing rule that a null callback is allowed still holds and needs no extra branch. The skip path keeps its meaning: when inProgress.get() is true the method returns before building the ApiRequest, so no lifecycle call happens either. I will say this in the new interface's documentation, since that is exactly the case where a caller that shows its own spinner first would get stuck. Whether onCompleted also fires after onError depends on the HTTP library's CallBack contract. It probably fires after both outcomes, but that still has to be checked. The forwarding simply passes on whatever the library does.

Two examples. A caller passes a plain Callback with inProgress false. Today it receives onSuccess(dataBean) or onError(e). After the change it receives exactly the same, because the instanceof checks fail and nothing else is called. A caller passes an implementation of the new interface with inProgress false. Today that cannot be expressed at all. After the change it gets onStart when the request begins, then the result method, then onCompleted, in whatever order the library calls the inner CallBack. With inProgress true, both kinds of callers get nothing, as they do now.

A test should pin down four cases. A plain Callback sees no extra calls. A progress-aware callback sees onStart and onCompleted around a successful response and around an error. A null callback still sends the request without throwing. With inProgress set, no method of either interface is invoked.

@@ -65,11 +65,18 @@
 
                     @Override
                     public void onStart() {
-
+                        // Only callers that implement ProgressCallback hear about the request
+                        // lifecycle; a plain Callback keeps getting just the result.
+                        if (callback instanceof ProgressCallback) {
+                            ((ProgressCallback) callback).onStart();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (callback instanceof ProgressCallback) {
+                            ((ProgressCallback) callback).onCompleted();
+                        }
                     }
 
                     @Override
@@ -99,4 +106,15 @@
         void onError(ApiException e);
 
     }
+
+    /**
+     * Optional extension of Callback for callers that show a loading state. onStart is called when
+     * the request begins and onCompleted when it ends. Neither is called when queryProfileFeed
+     * skips the request because inProgress is true.
+     */
+    public interface ProgressCallback extends Callback {
+        void onStart();
+
+        void onCompleted();
+    }
 }
